The argument names "to", "body" and "share" of the new-SMS screen are spelled out separately in each of the four conversions to and from a Bundle or a SavedStateHandle. A typo in any one of them would compile and silently lose a recipient or message text. The reading side also wraps every lookup in a presence check that mostly repeats what the containers already do. Please rewrite the conversions so that each stored name is defined once and the reads are direct. Stored names, results, exceptions and public signatures must stay exactly as they are.

The class converts three values in four directions: `toBundle`, `toSavedStateHandle`, `fromBundle` and `fromSavedStateHandle`. Each direction writes the keys as string literals, and each read mentions its key twice, once for the presence check and once for the lookup. That makes six places for every key, and nothing but careful typing keeps them equal. If `toBundle` wrote "boby" by mistake, the code would still compile, `fromBundle` would find no "body" key, and the message text would arrive as null without any error.

The second weakness is the shape of the reads. In `fromBundle`, "to" and "body" go through a `when` that calls `containsKey` and returns null in the else branch. `Bundle.getString` already returns null for a missing key, so the check adds three lines per value and no behaviour. The same holds for the two strings in `fromSavedStateHandle`, because `SavedStateHandle.get` also returns null when the key is absent. A reader has to work through these branches only to learn that they do nothing special.

I put the three names into private constants in the companion object and use them in all four functions. They stay private because they are an implementation detail of these conversions, and a public constant would widen the class's surface for no present need. The strings themselves must not change. The navigation graph probably declares arguments with the same names, and a Bundle or a SavedStateHandle can outlive the code that filled it, so I say so in a comment beside the constants.

One alternative is to let `fromSavedStateHandle` and `fromBundle` share a single reader that takes lookup functions as parameters. I decide against it because the two containers differ in how they treat "share", and the shared reader would need a switch for that difference. Building one conversion on top of the other has the same problem. With only three values, two short direct functions are easier to follow than one general one.

For "share" in the Bundle I use `getBoolean` with an explicit default of false. This covers three cases in one call: a missing key, a stored null and a value that is not a boolean all give false, as they do today. The present comment explains only the wrong-type case, since the else branch handles the missing key, so I reword it to cover both. The class loader assignment stays ahead of the first lookup, which matters because the first read can trigger unparcelling.

For "share" in the SavedStateHandle I keep the `when`. Here the presence check does real work: a missing key means false, while a key stored with null raises `IllegalArgumentException`. Replacing it with `get` and a fallback to false would look tidier, but it would quietly swallow that exception. Only the key changes to the constant in this branch. The exception message also contains the word share, and I leave that text as a literal so that the message stays plainly unchanged.

Take a Bundle that holds "to" = "12345" and "share" = true but has no "body". Today `containsKey("to")` is true and `getString` gives "12345", the check for "body" fails and gives null, and "share" gives true. With the direct reads, `getString(KEY_TO)` gives "12345", `getString(KEY_BODY)` gives null by itself, and `getBoolean(KEY_SHARE, false)` gives true. Both end in `NewSmsFragmentArgs("12345", null, true)`. For an empty SavedStateHandle, both forms give null, null and false, and for one that holds "share" = null, both throw.

Callers need no adjustment. `NewSmsFragment` obtains its arguments through `fromBundle(requireArguments())`, and `ContactDetailsFragment`, `DestinationMapper` and `ShareFragment` construct the class and hand over the result of `toBundle()`. None of the signatures they use change, and both reading functions keep `@JvmStatic`. The contact picker also receives the Bundle from `toBundle()` when the new-SMS screen navigates to it, so it may read the same keys under its own names, which is one more reason to keep the strings fixed.

Tests should pin the stored names as literals rather than only check a round trip, because a round trip would still pass if a constant were changed by accident. One test checks that `toBundle` fills exactly "to", "body" and "share", and another checks the same for `toSavedStateHandle`. Reading tests should cover an empty container, a stored null for each string and a non-boolean "share" in the Bundle. The last one asserts that a null "share" in a SavedStateHandle still throws `IllegalArgumentException`.

@@ -18,40 +18,37 @@
 
     fun toBundle(): Bundle {
         return Bundle().apply {
-            putString("to", to)
-            putString("body", body)
-            putBoolean("share", share)
+            putString(KEY_TO, to)
+            putString(KEY_BODY, body)
+            putBoolean(KEY_SHARE, share)
         }
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         return SavedStateHandle().apply {
-            set("to", to)
-            set("body", body)
-            set("share", share)
+            set(KEY_TO, to)
+            set(KEY_BODY, body)
+            set(KEY_SHARE, share)
         }
     }
 
     companion object {
+        // The argument names as stored in the Bundle and the SavedStateHandle. Code outside this
+        // class and saved state may rely on the exact strings, so they must not change.
+        private const val KEY_TO = "to"
+        private const val KEY_BODY = "body"
+        private const val KEY_SHARE = "share"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): NewSmsFragmentArgs {
             // Setting the class loader before any get call lets the bundle unparcel its contents
             // with this app's classes.
             bundle.classLoader = NewSmsFragmentArgs::class.java.classLoader
-            val to: String? = when {
-                bundle.containsKey("to") -> bundle.getString("to")
-                else -> null
-            }
-            val body: String? = when {
-                bundle.containsKey("body") -> bundle.getString("body")
-                else -> null
-            }
-            val share: Boolean = when {
-                // If a "share" value is present but is not a boolean, getBoolean still returns
-                // false.
-                bundle.containsKey("share") -> bundle.getBoolean("share")
-                else -> false
-            }
+            // getString returns null for a missing key.
+            val to: String? = bundle.getString(KEY_TO)
+            val body: String? = bundle.getString(KEY_BODY)
+            // A missing "share" and a value that is not a boolean both read as false.
+            val share: Boolean = bundle.getBoolean(KEY_SHARE, false)
             return NewSmsFragmentArgs(to, body, share)
         }
 
@@ -61,21 +58,14 @@
             val body: String?
             val share: Boolean
             savedStateHandle.run {
-                to = when {
-                    // A stored null for "to" or "body" comes back as null, the same as a missing
-                    // key.
-                    contains("to") -> get<String?>("to")
-                    else -> null
-                }
-                body = when {
-                    contains("body") -> get<String?>("body")
-                    else -> null
-                }
+                // get returns null for a missing "to" or "body", the same as for a stored null.
+                to = get<String?>(KEY_TO)
+                body = get<String?>(KEY_BODY)
                 share = when {
                     // Unlike the bundle path, a "share" key stored with a null value throws
                     // IllegalArgumentException instead of falling back to false.
-                    contains("share") -> {
-                        get<Boolean?>("share")
+                    contains(KEY_SHARE) -> {
+                        get<Boolean?>(KEY_SHARE)
                             ?: throw IllegalArgumentException("Argument \"share\" of type boolean does not support null values")
                     }
                     else -> false
